The saved bank card screen shows the bank, branch, card number and holder name as plain text that cannot be copied. Someone filling in a transfer in another app has to retype a long card number by hand, and it is easy to get a digit wrong. Each of the four fields should copy its value to the clipboard on a long press, with a short confirmation naming the field. The card number should be copied as one unbroken run of digits, even if it is stored with spaces. An empty field should copy nothing.

Today the screen is read-only in the strictest sense. initView finds the four text views, tv_bank, tv_subbank_name, tv_cardno and tv_name, and wires only the back button, the delete button and the edit button. initData fills the views from the CashAccountBank record passed in the intent. No listener is attached to any of the four views, so a long press on them does nothing. The card number, which is what people most often need elsewhere, can only be read and retyped.

The list screen passes the record with putExtra under INTENT_BANK_INFO. This is a viewing screen people open deliberately to look at a saved account, which makes copying the fields a natural addition here rather than on the list.

A long press is the conventional gesture for copy on this platform. It also does not collide with any existing tap behaviour, since the views have no click listeners. I could make the TextViews selectable instead. That would depend on layout attributes I am not changing, would give an awkward selection handle on short values, and would not let me normalise the card number. An explicit listener keeps the behaviour in this class and lets me show a toast naming what was copied.

I want one small helper that attaches the listener, rather than four nearly identical anonymous classes. The helper takes the view, a short label for the toast, and a flag saying whether whitespace should be stripped. Only the card number sets that flag. Bank names, branch names and holder names can legitimately contain spaces, so stripping them there would corrupt the value. A card number that is stored or displayed with separators is a common pattern, but a transfer form usually wants plain digits. For example, if getBanknumber returns "6222 0200 1234 5678", the view shows exactly that both now and after the change. A long press today does nothing, but afterwards the clipboard holds "6222020012345678" and the toast reads "卡号已复制". If the stored number has no spaces, the stripping is a no-op and the copied value equals what is shown.

The listener reads the view's current text, not the bankInfo fields. The text is what the user sees and means to copy, and it is filled from the same record in initData. Reading the view also avoids touching bankInfo before initData has run. The listeners are attached at the end of initView, which probably runs before initData. Because the text is read only when the long press fires, the order does not matter.

For an empty field, a bank record with a missing branch name probably shows an empty view. setText with a null value displays nothing, and getText then returns an empty CharSequence rather than null. Copying an empty string would wipe whatever the user already had on the clipboard and then claim success, which is worse than doing nothing. So after the optional stripping I check the value with TextUtils.isEmpty and return false. Returning false leaves the long press unconsumed. For a plain TextView that means nothing visible happens. When something is copied, the listener returns true so no other long-press handling fires.

For the clipboard itself I use android.text.ClipboardManager and its setText(CharSequence). The newer android.content.ClipboardManager needs a ClipData and exists only from API 11. On those versions the system service is an instance of that class, and it extends the older one. Casting getSystemService(Context.CLIPBOARD_SERVICE) to the text variant therefore works on every level the project probably targets, without a version check. Context is already imported for RemoveTask's constructor, so only the clipboard class, TextUtils and View.OnLongClickListener are new imports. The listener import sits next to the existing View.OnClickListener import.

The toast text is built from the label plus "已复制". The file already hardcodes its Chinese dialog strings, "优米点点" and "您确定删除吗?", rather than using resources. Adding new string resources would mean touching files outside this one, so I follow the file's existing habit. The labels are "银行", "开户行", "卡号" and "户名", matching what each view holds according to the comment in initData: bank name, branch (deposit name), card number and holder name. The toast uses thisInstance as the context, as the edit button's Intent already does.

Nothing about deletion or editing changes. RemoveTask still sends bankInfo.getId() and finishes on result 1. The edit button still forwards the record under ITNENT_EDIT_BANK_INFO and finishes. The intent key and the constant name that the list screen relies on stay as they are. The test that checks the started view's class is unaffected because the class and its entry point are unchanged.

Comments need updating where the behaviour they describe grows. The file header lists what the screen offers, delete and edit, so it should also mention copying on long press and that the card number loses its spaces. The initData comment says the four views are filled from one record. That is still true, but it is worth noting there that the copy listeners read back exactly this text, so whatever initData shows is what gets copied.

One edge I considered is a card number consisting only of whitespace. After stripping it becomes empty. Because the emptiness check happens after the strip, nothing is copied and no toast appears, rather than an empty clipboard with a misleading confirmation. A holder name of only spaces is not stripped, so it would be copied as-is. That is consistent with copying exactly what is shown for the non-numeric fields.

A test should pin down a few things. A long press on tv_cardno with "6222 0200 1234 5678" shown leaves "6222020012345678" on the clipboard. A long press on tv_name copies the text verbatim, spaces included. A long press on an empty tv_subbank_name returns false and leaves the clipboard content unchanged. It should also check that delete and edit still behave as before, so the new listeners do not interfere with the buttons.

@@ -3,6 +3,8 @@
  * Delete asks for confirmation, then RemoveTask sends the card's id through the API and closes the
  * screen when the result is 1. Edit forwards the same record to EditBankCardActivity, which then
  * runs in edit mode, and finishes this screen. initData fills the four text views from the record.
+ * Long-pressing any of the four fields copies its text to the clipboard; the card number is copied
+ * with whitespace removed, and an empty field copies nothing.
  */
 package com.priviza.client.ui.me;
 
@@ -10,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,18 +117,60 @@
 		tv_subbank_name = (TextView) findViewById(R.id.tv_subbank_name);
 		tv_cardno = (TextView) findViewById(R.id.tv_cardno);
 		tv_name = (TextView) findViewById(R.id.tv_name);
+
+		// Long-press copies a field so it can be pasted into a transfer form elsewhere. Only the
+		// card number drops its whitespace; names may legitimately contain spaces.
+		bindCopy(tv_bank, "银行", false);
+		bindCopy(tv_subbank_name, "开户行", false);
+		bindCopy(tv_cardno, "卡号", true);
+		bindCopy(tv_name, "户名", false);
 	}
 
 	@Override
 	protected void initData() {
 		// All four views are filled from the one record: bank name, branch (deposit name), card
-		// number and holder name.
+		// number and holder name. The copy listeners read back exactly this text.
 		bankInfo = (CashAccountBank) getIntent().getSerializableExtra(
 				INTENT_BANK_INFO);
 		tv_bank.setText(bankInfo.getBankname());
 		tv_subbank_name.setText(bankInfo.getDepositname());
 		tv_cardno.setText(bankInfo.getBanknumber());
 		tv_name.setText(bankInfo.getName());
+	}
+
+	/**
+	 * Lets the user long-press a field to copy its current text. When stripSpaces is set, all
+	 * whitespace is dropped first so a card number stored with separators pastes as one run of
+	 * digits. An empty value copies nothing and leaves the long press unconsumed.
+	 */
+	private void bindCopy(final TextView view, final String label,
+			final boolean stripSpaces) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String value = view.getText().toString();
+				if (stripSpaces) {
+					value = value.replaceAll("\\s", "");
+				}
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				copyToClipboard(value, label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast naming the field. The text
+	 * variant of the clipboard manager is used so no API level check is needed.
+	 */
+	private void copyToClipboard(String value, String label) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(thisInstance, label + "已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
